The binding keeps only eight views, but its one constructor demands twenty-three. Every screen that builds it has to look up and pass fifteen views that are thrown away at once: two ConstraintLayouts, eleven Guidelines and two TextViews. Four kept fields also get their values from parameters with different names, which makes call sites hard to check. I want a way to build the binding from just the eight views it keeps, named and ordered like its public fields. The existing constructor must keep working exactly as it does, and the field comments must stay correct for both ways of building it.

Today the only constructor takes twenty-three non-null views and copies eight of them into public final fields. liveControlsLayout, statusLayout, the eleven Guidelines from inputRightGuideline to fabBottomGuideline, sourceLabel and shareContactStatusText are never stored. Four fields are renamed on the way in: root comes from rootLayout, button from labelText, feedback from bodyLayout and hint from hintText. The header comment and the field comments exist only to warn about this mapping. That is a sign that the constructor's shape is the real difficulty, not the fields.

The fragment that uses this binding reads root, button, formLayout, actionBar, addButton and inputField, and nothing beyond the eight fields. So fifteen arguments serve only to satisfy the signature. A screen that wants this binding for a layout without, for example, the fab guidelines cannot build it at all without inventing views to pass.

I add a second public constructor that takes exactly the eight kept views. Its parameters are in the same order as the fields and have the same names: root, addButton, button, formLayout, feedback, inputField, hint, actionBar. Its body is eight plain assignments. The long constructor then delegates with this(rootLayout, addButton, labelText, formLayout, bodyLayout, inputField, hintText, actionBar). That way only one place assigns fields, and the long form stays a thin adapter. Both constructors are public and have different arities, 8 and 23, so overload resolution cannot confuse them. The existing 23-argument call in the fragment binds to the same constructor and gets the same values in every field.

I also considered a builder with one named setter per field. It would remove the positional swap risk completely, but it needs eight more fields, eight setters and a build-time check that everything was set. That is a lot of machinery for a class that only holds references. A static factory method would work too, but a constructor matches how the class is built today and adds no new name for callers to learn.

One risk stays and I say so plainly. In the short constructor, formLayout and feedback are still adjacent ConstraintLayouts, fourth and fifth. Swapping them still compiles and exchanges the fields, just as swapping formLayout and bodyLayout does in the long one. With matching names, though, a reviewer can check the call against the field list directly, without the bodyLayout-to-feedback translation.

Several comments become false or incomplete and need fixing. The header says the class keeps eight of the twenty-three views its constructor receives; now there are two ways in, so it has to describe both. The button comment says "Set from labelText, the third argument". That is false for the short form, where the parameter is named button, although it is still third. The feedback comment calls bodyLayout the seventh argument and formLayout the sixth; in the short form they are fifth and fourth. The hint comment says twentieth, but hint is seventh in the short form. The constructor's own comment about unkept arguments stays true for the long form, and I add a pointer to the eight-view form.

Two examples. With the fragment's current call, passing view as rootLayout, some layout as bodyLayout and some TextView as hintText, feedback ends up as that bodyLayout and hint as that hintText. That is true both today and after the change, because delegation passes the same eight values in the same order. A new call new FabInputBinding(root, fab, label, form, body, input, hintView, bar) does not compile today, since no eight-argument constructor exists. After the change it compiles, and it leaves feedback == body, formLayout == form and hint == hintView.

A test should build the binding both ways from the same eight view instances and assert that each field is the identical instance in both bindings. A second test should call the long form with distinct formLayout and bodyLayout and confirm that feedback is bodyLayout, not formLayout. That pins the delegation order, which is the one place the rewrite could quietly go wrong. No other file has to change; the fragment can move to the short form later.

@@ -1,7 +1,8 @@
 /*
- * Keeps final references to eight of the twenty-three views its constructor receives; four of
- * those fields are named differently from their parameters. Nothing is looked up or changed here.
- * The caller builds the instance once and then reads the public fields.
+ * Keeps final references to eight views. They can be passed on their own, in field order and
+ * under the field names, or picked out of the twenty-three views the longer constructor receives;
+ * there four of those fields are named differently from their parameters. Nothing is looked up or
+ * changed here. The caller builds the instance once and then reads the public fields.
  */
 package app.binding;
 
@@ -21,23 +22,25 @@
     @NonNull
     public final FloatingActionButton addButton;
     /**
-     * Set from labelText, the third argument.
+     * The third argument of either constructor; the longer one takes it as labelText.
      */
     @NonNull
     public final TextView button;
     @NonNull
     public final ConstraintLayout formLayout;
     /**
-     * Set from bodyLayout, the seventh argument, not from formLayout, the sixth. Both are
-     * ConstraintLayouts, so swapping them at a call site compiles and silently exchanges the two
-     * fields.
+     * The fifth argument of the eight-view constructor. The longer constructor sets it from
+     * bodyLayout, its seventh argument, not from formLayout, the sixth. In both, formLayout and
+     * this field are adjacent ConstraintLayouts, so swapping them at a call site compiles and
+     * silently exchanges the two fields.
      */
     @NonNull
     public final ConstraintLayout feedback;
     @NonNull
     public final EditText inputField;
     /**
-     * Set from hintText, the twentieth argument, which comes right after the eleven Guidelines.
+     * The seventh argument of the eight-view constructor. The longer constructor sets it from
+     * hintText, its twentieth argument, which comes right after the eleven Guidelines.
      */
     @NonNull
     public final TextView hint;
@@ -46,7 +49,8 @@
 
     /**
      * liveControlsLayout and statusLayout, the fourth and fifth arguments, are not kept. Neither
-     * are the eleven Guidelines or the last two TextViews.
+     * are the eleven Guidelines or the last two TextViews. Callers that have only the kept views
+     * can use the eight-view constructor instead.
      */
     public FabInputBinding(@NonNull ConstraintLayout rootLayout, @NonNull FloatingActionButton addButton,
                            @NonNull TextView labelText, @NonNull ConstraintLayout liveControlsLayout,
@@ -60,13 +64,25 @@
                            @NonNull Guideline fabBottomGuideline,
                            @NonNull TextView hintText, @NonNull RelativeLayout actionBar,
                            @NonNull TextView sourceLabel, @NonNull TextView shareContactStatusText) {
-        this.root = rootLayout;
+        this(rootLayout, addButton, labelText, formLayout, bodyLayout, inputField, hintText, actionBar);
+    }
+
+    /**
+     * Takes only the eight views that are kept, in the order of the fields and under their names.
+     * formLayout and feedback are still both ConstraintLayouts, so they must not be swapped here
+     * either.
+     */
+    public FabInputBinding(@NonNull ConstraintLayout root, @NonNull FloatingActionButton addButton,
+                           @NonNull TextView button, @NonNull ConstraintLayout formLayout,
+                           @NonNull ConstraintLayout feedback, @NonNull EditText inputField,
+                           @NonNull TextView hint, @NonNull RelativeLayout actionBar) {
+        this.root = root;
         this.addButton = addButton;
-        this.button = labelText;
+        this.button = button;
         this.formLayout = formLayout;
-        this.feedback = bodyLayout;
+        this.feedback = feedback;
         this.inputField = inputField;
-        this.hint = hintText;
+        this.hint = hint;
         this.actionBar = actionBar;
     }
 
